Every row of the score product list always shows its action button, so the list cannot be used as a read-only price overview. I want a way to switch the buttons off for the whole list and back on, with the rows already on screen following at once.

Today getView always binds the action button. It makes the button non-focusable and attaches a new ScoreInfoClickListener for the row's product. Nothing in the adapter lets a screen show the name and the "积分=…元" line without also offering the action. A screen that only wants to show rates still gets a live button per row.

I want one adapter-wide switch, defaulting to enabled, so the existing caller keeps its current behaviour. That caller builds the adapter with its products and a BuyOrderCallback and then calls setItems. A per-product flag would need a new field on ScoreProduct, which this adapter should not impose. Swapping in a different row layout would duplicate the inflate and holder code. So I add a boolean field and a setActionEnabled setter that calls notifyDataSetChanged, the same way setItems refreshes the list.

Recycling is the main edge case. A convertView that was bound while the switch was off comes back with its button GONE. The enabled branch must therefore set View.VISIBLE every time, not only leave the button alone. The disabled branch hides the button and clears its click listener. A hidden button can then never fire a stale ScoreInfoClickListener for a product from an earlier bind. I use GONE rather than INVISIBLE so the text can probably use the freed width, though that depends on how list_item_byscoreinfo arranges its views and still has to be checked. The constructor does not change, so the calls in ScoreListActivity still compile and behave as before.

Take a product with score 100 and price 1. Under the present lines the row shows "100积分=1元" and a clickable button. Under the new lines with the default setting, the result is the same. After setActionEnabled(false), the row still shows "100积分=1元", but the button is GONE and has no listener. After setActionEnabled(true), the same recycled row shows the button again with a fresh listener. A test should cover that toggle on a reused convertView.

@@ -33,6 +33,8 @@
 
 	private List items;
 
+	private boolean actionEnabled = true;
+
 	public ScoreInfoAdapter(Context context, List items, OnScoreInfoClickListener listener) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -50,6 +52,15 @@
 		} else {
 			this.items = items;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When false, every row hides its action button and drops its click listener, leaving a
+	 * read-only list. Enabled by default. Rows already shown are rebound at once.
+	 */
+	public void setActionEnabled(boolean actionEnabled) {
+		this.actionEnabled = actionEnabled;
 		notifyDataSetChanged();
 	}
 
@@ -83,9 +94,16 @@
 		viewHolder.infoView.setText(item.getScore() + "积分=" + item.getPrice() + "元");
 		// The button is made non-focusable so it does not take focus in the row. It then gets a
 		// new listener for this product, which replaces the one from the view's previous bind.
-		viewHolder.actionButton.setFocusable(false);
-		viewHolder.actionButton.setFocusableInTouchMode(false);
-		viewHolder.actionButton.setOnClickListener(new ScoreInfoClickListener(this, item));
+		// With actions disabled the button is hidden and its listener cleared instead.
+		if (actionEnabled) {
+			viewHolder.actionButton.setVisibility(View.VISIBLE);
+			viewHolder.actionButton.setFocusable(false);
+			viewHolder.actionButton.setFocusableInTouchMode(false);
+			viewHolder.actionButton.setOnClickListener(new ScoreInfoClickListener(this, item));
+		} else {
+			viewHolder.actionButton.setVisibility(View.GONE);
+			viewHolder.actionButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
